When a batch of stored stats fails and its rows are kept for later, nothing tries them again. They sit in the database until another stat is submitted, an aggregated stat is fetched or the network changes, so a short service failure can hold back a player's last stats indefinitely. Kept rows should be resubmitted on their own about fifteen seconds later, then at doubling intervals, stopping after five failed retries in a row. Any new drain request should restart that allowance, and a profile should never have two retries waiting. Callers waiting on a callback must still get the error immediately.

The drain in submitPendingForProfile treats a failed batch as the end of its work. The catch block goes through the stats, settles each one, possibly calls reportError and then breaks out of the loop. The comment above the break says it directly: rows left in the database wait for the next schedulePendingSubmit. Nothing in that branch arranges for such a call to happen.

Two error codes leave rows behind, and only for stats without an entry in pending. With -8, a stat that is still within validity has its count incremented and its row updated. With -7, the stat is skipped and stays as stored. In both cases the code clearly means the stat to be sent later, yet the moment of that later attempt depends on unrelated activity.

That activity does exist. NetworkMonitor calls schedulePendingSubmit, and submitting another stat ends up there too. Neither helps when the service fails while the network stays connected and the player stops producing stats, which is probably common at the end of a session. The missing piece is therefore a trigger that belongs to the failure itself.

Take one stat with count 2, value 0 and no waiting callback, in a batch that fails with -8 while the stat is within validity. Today the row is stored with count 3 and the current elapsed realtime, reportError runs, and the drain ends with nothing queued. With the new behaviour the row gets exactly the same update and the same report, and another drain for that profile is posted to run 15,000 ms later. If that one also fails with -8 and the stat is still valid, the count becomes 4 and the next delay is 30,000 ms.

I want the decision about a retry to rest on whether any row was actually kept, not on the error code alone. A batch that fails with -8 may consist entirely of stats with waiting callbacks, or of stats past their validity, and all of those go to onSubmitResult with the error. Moving the per-stat handling into settleFailedBatch, which returns the number of stats it kept, gives the drain that answer. The row update moves to recordFailedAttempt with its statements in the same order, so the stored values do not change.

The wait must not happen inside the drain. The handler runs drains and aggregated-stat fetches one at a time on a single thread, so sleeping between attempts would hold up every fetch for as long as the backoff lasts. Posting a delayed Runnable on the same handler leaves the thread free and keeps drains serialized, so two drains never work on the same rows at once.

One option is to reuse the profile string as the message token, as schedulePendingSubmit does with removeCallbacksAndMessages. As far as I know, Handler matches tokens by reference, so this only works if every caller passes the same String instance, and I would rather not depend on that. If the instances differed, an old retry would survive beside a new one, and each would go on scheduling its own successors. A map from profile GUID to the waiting Runnable compares keys by value and avoids the problem.

Every drain begins by removing the waiting retry for its profile from retries and from the handler. An immediate drain reads all stored rows of the profile anyway, which makes the waiting retry redundant. When the drain is itself the retry, the same step just clears its own map entry. Since the map is read and written only from drains, it stays on the handler thread and a plain HashMap is enough, even though schedulePendingSubmit can be called from other threads.

The position of the map in the class matters. Kotlin initializes properties and init blocks in declaration order, and the init block after handler calls registerNetworkListener, whose monitor can queue drains. If the map were declared below that block, an early drain on the handler thread could find it null. Declaring it before handler removes that possibility.

The retry number travels with the drain as a parameter instead of living in a counter. schedulePendingSubmit passes 0, so a new stat or a network change gives the profile its full allowance again, and a retry passes its own number. Inside the loop a successful batch sets failures back to 0, because a service that has just accepted a batch deserves the shortest delay if the next one fails. A retry numbered 4 that submits one batch and then fails on the next is followed by retry 1 after 15,000 ms, not by retry 5 after 240,000 ms.

The limit is needed mainly for -7, where nothing is counted on the stat and an unlimited loop could run for as long as the fault lasts. Five retries give delays of 15, 30, 60, 120 and 240 seconds, a little under eight minutes in total. When retry 5 fails, scheduleRetry is asked for number 6 and returns without posting, and the rows wait for the next request exactly as they do now. For -8 there is a cost to check: each failed attempt raises the stat's count, and isWithinValidity probably looks at that count or at the stored time. A long outage may therefore carry a stat past validity sooner than today, at which point it is delivered as an error.

Reporting keeps its present rule, so a batch failing with -8 calls reportError each time, and an outage can produce up to five further reports. I considered silencing the retries, but then a retry failing with a different code would go unnoticed unless more state were tracked. A -7 batch remains unreported. Other codes, including the -1 used for exceptions that are not a StatsException, keep no rows and so never lead to a retry.

A profile change needs no extra cleanup. If the retry fires while another profile is current, the drain ends before submitting anything, as its existing comment describes, and it schedules nothing further. If the player has returned to the first profile by then, the retry submits the rows, which is an advantage over cancelling it on the switch. Retries live only in memory, so they are lost when the process dies, but the rows are still in the database for the next drain.

Tests should use a repository that fails on demand and a looper whose clock can be advanced. They should pin that a kept -8 or -7 row is submitted again after 15,000 ms and not earlier, that the delays double, and that nothing is posted after the fifth retry. They should also check that an explicit schedulePendingSubmit during the wait leaves only one chain of retries, that a successful batch resets the delay, and that a stat in pending receives its error at once without causing a retry. Finally, count 2 with value 0 should still be stored as count 3 after one -8 failure.

@@ -3,8 +3,10 @@
  * outcome to an optional callback and to event logs. A stat from submitStat or
  * submitStatWithCallback is written to the StatsRepository database on the single-thread executor.
  * That task then queues a per-profile drain on the handler thread, which submits stored rows in
- * batches and routes each result through onSubmitResult, notifyResult and logCompletion. Callers
- * that pass a callback wait in pending with a timeout task until a result, a timeout or cancelAll
+ * batches and routes each result through onSubmitResult, notifyResult and logCompletion. A batch
+ * that fails but leaves rows stored is tried again after a growing delay, a limited number of
+ * times. Callers that pass a callback wait in pending with a timeout task until a result, a
+ * timeout or cancelAll
  * answers them. userAgent supplies the current profile, and paths that need one report an error
  * code when it is unset.
  */
@@ -113,8 +115,16 @@
     lateinit var networkCallback: NetworkMonitor
 
     /**
-     * Runs submission drains and aggregated-stat fetches one at a time on a dedicated, already
-     * started HandlerThread, separate from the executor.
+     * The delayed drain waiting on handler for each profile GUID, at most one per profile. Only
+     * drains touch it, and they all run on the handler thread, so it needs no lock. It is declared
+     * before the init block that registers the network listener, because that listener can queue
+     * drains.
+     */
+    private val retries = HashMap<String, Runnable>()
+
+    /**
+     * Runs submission drains, their delayed retries and aggregated-stat fetches one at a time on a
+     * dedicated, already started HandlerThread, separate from the executor.
      */
     val handler = MessageHandler(
         HandlerThread(decodeString("")).apply { start() }.looper,
@@ -295,9 +305,14 @@
     /**
      * Drains stored stats for one profile in batches on the handler thread. Each pass re-reads the
      * rows. The loop ends when none remain, when the current profile is no longer this one, or
-     * after any failed batch.
-     */
-    private fun submitPendingForProfile(profile: String) = Runnable {
+     * after any failed batch. retry is 0 for a drain requested through schedulePendingSubmit;
+     * otherwise it is the number of this delayed retry, counted from 1.
+     */
+    private fun submitPendingForProfile(profile: String, retry: Int): Runnable = Runnable {
+        // This drain reads every stored row of the profile, so a retry still waiting for the same
+        // profile is redundant.
+        retries.remove(profile)?.let { handler.removeCallbacks(it) }
+        var failures = retry
         Log.debug(
             decodeString(""),
             StringBuilder(decodeString("")).append(profile).append(decodeString(""))
@@ -315,53 +330,88 @@
                 for (i in results.indices) {
                     onSubmitResult(results[i], stats[i])
                 }
+                // The service has just accepted a batch, so a failure later in this drain starts
+                // again from the shortest delay.
+                failures = 0
             } catch (e: Exception) {
                 Log.debug(decodeString(""), StringBuilder(decodeString("")).append(e).toString())
                 // Only a StatsException carries a code; any other exception is treated as -1.
                 val grpcErr = if (e is StatsException) e.errorCode else -1
-                for (stat in stats) {
-                    // In this branch a stat with a waiting callback always gets an error result;
-                    // only stats without one can be kept for retry or skipped.
-                    if (pending[stat.statKey] == null) {
-                        // For code -8, a stat still within validity is kept for a later attempt.
-                        // Its count is incremented, and its row is updated by binding the new
-                        // count, a time and its key. The time is stat.value when that is nonzero,
-                        // otherwise the current elapsed realtime. For example, count 2 and value 0
-                        // store count 3 and the present elapsed time.
-                        if (grpcErr == -8 && StatsHolder.submitter.isWithinValidity(stat)) {
-                            val zeroTime = if (stat.value != 0L) stat.value else StatsHolder.submitter.elapsedRealtime()
-                            val dao = database.getDatabase().getStatsDao() as StatsDao
-                            val key = stat.statKey
-                            val count = ++stat.count
-                            dao.database.assertNotSuspendingTransaction()
-                            val statement: SupportSQLiteStatement = dao.clearStatement.acquire()
-                            statement.bindLong(1, count.toLong())
-                            statement.bindLong(2, zeroTime)
-                            statement.bindString(3, key)
-                            dao.database.beginTransaction()
-                            try {
-                                statement.executeUpdateDelete()
-                                dao.database.setTransactionSuccessful()
-                            } finally {
-                                dao.database.endTransaction()
-                                dao.clearStatement.release(statement)
-                            }
-                            continue
-                        }
-                        // For -7 the stat stays as stored, and no error is reported for the batch.
-                        if (grpcErr == -7) continue
-                    }
-                    // Every other case delivers the error through onSubmitResult, the same path a
-                    // server result takes.
-                    onSubmitResult(NetflixResult.withError(grpcErr), stat)
-                }
+                val kept = settleFailedBatch(stats, grpcErr)
                 if (grpcErr != -7) reportError(grpcErr, e)
-                // A failed batch ends the drain; rows left in the database wait for the next
-                // schedulePendingSubmit.
+                // A failed batch ends the drain; rows left in the database are tried again by a
+                // delayed retry or by the next schedulePendingSubmit, whichever runs first.
+                if (kept > 0) scheduleRetry(profile, failures + 1)
                 break
             }
         }
         Log.debug(decodeString(""), decodeString(""))
+    }
+
+    /**
+     * Settles every stat of a batch that failed with grpcErr and returns how many of them stay
+     * stored for another attempt. The others have had the error delivered.
+     */
+    private fun settleFailedBatch(stats: List<Stat>, grpcErr: Int): Int {
+        var kept = 0
+        for (stat in stats) {
+            // A stat with a waiting callback always gets an error result; only stats without one
+            // can be kept for retry.
+            if (pending[stat.statKey] == null) {
+                // For code -8, a stat still within validity is kept, and the attempt is counted.
+                if (grpcErr == -8 && StatsHolder.submitter.isWithinValidity(stat)) {
+                    recordFailedAttempt(stat)
+                    kept++
+                    continue
+                }
+                // For -7 the stat stays as stored, and the caller reports no error for the batch.
+                if (grpcErr == -7) {
+                    kept++
+                    continue
+                }
+            }
+            // Every other case delivers the error through onSubmitResult, the same path a server
+            // result takes.
+            onSubmitResult(NetflixResult.withError(grpcErr), stat)
+        }
+        return kept
+    }
+
+    /**
+     * Increments the stat's count and updates its row by binding the new count, a time and its
+     * key. The time is stat.value when that is nonzero, otherwise the current elapsed realtime.
+     * For example, count 2 and value 0 store count 3 and the present elapsed time.
+     */
+    private fun recordFailedAttempt(stat: Stat) {
+        val zeroTime = if (stat.value != 0L) stat.value else StatsHolder.submitter.elapsedRealtime()
+        val dao = database.getDatabase().getStatsDao() as StatsDao
+        val key = stat.statKey
+        val count = ++stat.count
+        dao.database.assertNotSuspendingTransaction()
+        val statement: SupportSQLiteStatement = dao.clearStatement.acquire()
+        statement.bindLong(1, count.toLong())
+        statement.bindLong(2, zeroTime)
+        statement.bindString(3, key)
+        dao.database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
+            dao.clearStatement.release(statement)
+        }
+    }
+
+    /**
+     * Posts a delayed drain for the profile, unless retry is past the limit; the rows then wait
+     * for the next schedulePendingSubmit. Must run on the handler thread, because it writes to
+     * retries. The drain that calls this has already removed any earlier entry for the profile.
+     */
+    private fun scheduleRetry(profile: String, retry: Int) {
+        if (retry > MAX_SUBMIT_RETRIES) return
+        val drain = submitPendingForProfile(profile, retry)
+        retries[profile] = drain
+        handler.postDelayed(drain, retryDelayMs(retry))
     }
 
     /**
@@ -530,11 +580,12 @@
     /**
      * Removes any drain still queued for this profile, using the profile as the token, then posts
      * a new one at uptime 0. Because that time has already passed, the drain runs ahead of work
-     * posted normally, and a burst of submits for one profile leaves one queued drain.
+     * posted normally, and a burst of submits for one profile leaves one queued drain. The drain
+     * replaces a waiting retry when it runs, and it starts the count of retries over.
      */
     fun schedulePendingSubmit(profile: String) {
         handler.removeCallbacksAndMessages(profile)
-        handler.postAtTime(submitPendingForProfile(profile), profile, 0L)
+        handler.postAtTime(submitPendingForProfile(profile, 0), profile, 0L)
     }
 
     override fun fetchAggregatedStat(statName: String, callback: Callback<AggregatedStat>) {
@@ -598,6 +649,20 @@
     }
 
     companion object {
+        /**
+         * How many delayed retries may fail in a row before the stored rows are left to wait for
+         * the next schedulePendingSubmit.
+         */
+        private const val MAX_SUBMIT_RETRIES = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /**
+         * The wait before the given retry, counted from 1. It doubles each time: 15 seconds for
+         * retry 1, 30 for retry 2 and 240 for retry 5.
+         */
+        internal fun retryDelayMs(retry: Int): Long = FIRST_RETRY_DELAY_MS shl (retry - 1)
+
         @JvmStatic
         fun createClient(agent: UserAgent) = AggregatedStatClient(agent)
     }
